The autojudge settings window reports problems badly. When Update finds a selected problem without a validator it names only the first one, yet it has already copied both checkbox values into the settings. A problem whose validator check throws is accepted anyway. If the settings file cannot be written, the window closes as if everything worked. When the window loads, stored entries that do not match any problem are dropped silently, and one entry of the wrong type wipes the whole selection. Each of these failures should be shown to the user and should leave the settings in a consistent state.

The window exists to let a judge choose which problems are autojudged and then save that choice. Nearly every way that goes wrong today is either hidden or only half applied. All of it happens in two places, refresh, which loads the stored values, and saveValues, which stores them. I want to fix the user-facing reporting in both and keep the settings consistent when a save is refused.

At the top of saveValues, the values of getAllSitesCheckBox and getAllowReJudge are copied into autoJudgeSettings before any validation. The comment there already admits the result: when a problem is rejected, those two values stay changed in memory while the selection and the file do not. The settings object is shared with the judge frame, so a refused Update still changes live state. I will copy the checkboxes only after validation passes. A rejected Update then changes nothing at all.

The validation loop returns on the first problem whose isProblemValidated call gives false. A judge who picked three problems without validators has to press Update three times to learn about all of them. I will keep looping, gather every offending title, and report them together. A single offender still gives the old text, "Cannot choose 'X': no configured validator". Two offenders give "Cannot choose 'X', 'Y': no configured validator".

The catch in that loop is the weaker spot. When the validator check throws, it logs "Exception " and lets the problem through. This is the one case where the code cannot confirm the requirement that the comment above the loop states, so accepting the problem is the wrong default. I will treat a failed check as a refusal and name the problem as "Could not check validator for 'X'", using the row text from the list model. I don't use getProblemTitle there, because the client that just failed may fail again. If getProblemTitle itself throws while the code builds the no-validator message, the problem lands in the unchecked group, so it is still refused. When both groups are non-empty, the two messages are joined with "; ". The log line now names the problem id as well.

Next comes the file write. If AJSWriter throws, the code logs and then carries on, so the callback runs and dispose closes the window. The user has no sign that nothing reached the disk. I considered skipping the callback as well, but by that point setSelectedIndices and the checkbox setters have already updated autoJudgeSettings in memory. The callback is how the judge frame learns about the new values, so skipping it would leave the frame out of step with the object it holds. I will therefore still run the callback, put "Settings applied but could not be saved to " plus the file name in the status label, and leave the window open. Pressing Update again retries the whole save, and Cancel still just disposes. The comment on updateRunner, which says the callback runs "after a successful save", has to say this explicitly. So does the class header, which says Update always closes the window.

In refresh, each stored element is cast to Long and used directly as a row. The comment there relies on JList ignoring indices past the end, which means a stale entry left over from a contest with more problems vanishes without a word. Worse, any element that is not a Long throws ClassCastException. The outer catch logs it and skips setSelectedIndices entirely, so one bad entry costs the user the entire stored selection. I will check every element with instanceof and against the row count from allProbs. Good entries are still selected, and the rejected ones are listed in the status label and the log. A null element fails the instanceof test, so it is reported as "null" instead of throwing.

Because refresh can now write to the status label, stale text becomes a concern. A rejection from an earlier Update, or a bad-entry notice from an earlier refresh, would stay on screen after the values are reloaded. I will clear the label at the start of the try block in refresh. saveValues already clears it before validating. The judge frame and the status frame both call refresh directly, and clearing is correct there too, since the shown values have just been reloaded.

Two examples show the difference, with three problems loaded. Suppose the stored vector holds Long 0 and Long 7. Today row 0 is selected and the 7 disappears. With the fix, row 0 is still selected and the label reads "Ignored stored autojudge entries not matching any problem: 7". Now suppose the judge selects rows 0 and 2, and neither problem 1 nor problem 3 has a validator, with "Pick from all sites" ticked. Today the label names only problem 1 and isGetProbsFromAllSites already returns true. With the fix, both titles are named and isGetProbsFromAllSites keeps its old value.

Tests should cover several cases. An entry of a non-Long type among valid ones must still leave the valid rows selected. An out-of-range id must appear in the status text. After several missing validators, the checkbox values must be unchanged. An exception from isProblemValidated must block the save. After a forced write failure, the callback must have run and the frame must still be displayable. The happy path must stay exactly as it is: validate, store, write, run the callback, dispose.

@@ -5,8 +5,9 @@
  * stores the client, the settings and a callback, then refresh fills the list with problem titles
  * from BaseClient and selects the ones stored in AutoJudgeSettings. Mouse and key events on the
  * list reach the inner handler, which rewrites the count label. Update runs saveValues, which
- * checks each chosen problem for a validator, stores the selection, writes the file, runs the
- * callback and closes the window.
+ * checks each chosen problem for a validator and refuses the save if any lacks one, stores the
+ * selection and options, writes the file, runs the callback and closes the window. If the file
+ * cannot be written, the window stays open with a message in the status label.
  */
 package pc2.judge.aj;
 
@@ -462,8 +463,8 @@
 	private JButton ivjUpdateButton = null;
 
 	/**
-	 * Callback stored by setData and run after a successful save. When it is null, that step is
-	 * skipped.
+	 * Callback stored by setData and run once Update passes validation and the settings are stored,
+	 * even if writing the file then fails. When it is null, that step is skipped.
 	 */
 	private Runnable updateRunner = null;
 
@@ -630,6 +631,9 @@
 			throw new IllegalArgumentException("autoJudgeSettings == null ");
 		}
 		try {
+			// A message from an earlier refresh or rejected Update no longer applies once the
+			// stored values are reloaded.
+			getStatusLabel().setText("");
 
 			// Load Problem choices
 			java.util.Vector allProbs = new java.util.Vector();
@@ -645,16 +649,38 @@
 
 			Vector v = autoJudgeSettings.getAutoJudgedProblems();
 			if (v.size() > 0) {
-				int sidx[] = new int[v.size()];
+				int numRows = allProbs.size();
+				Vector goodIndexes = new Vector();
+				String badEntries = "";
 				for (int i = 0; i < v.size(); i++) {
-					// Each stored element is cast to Long and its int value is used directly as a
-					// list row. JList ignores indices at or past the list size.
-					Long probId = (Long) v.elementAt(i);
-					sidx[i] = probId.intValue();
+					// Each stored element should be a Long whose int value is a list row. Entries
+					// of another type or outside the list are skipped and reported below, and the
+					// remaining entries are still selected.
+					Object entry = v.elementAt(i);
+					if (!(entry instanceof Long)) {
+						badEntries += " " + entry;
+						continue;
+					}
+					Long probId = (Long) entry;
+					if (probId.intValue() < 0 || probId.intValue() >= numRows) {
+						badEntries += " " + probId;
+						continue;
+					}
+					goodIndexes.addElement(probId);
 					PC2Log.message(" DEBUG would have selected: " + probId);
 				}
 
+				int sidx[] = new int[goodIndexes.size()];
+				for (int i = 0; i < sidx.length; i++) {
+					sidx[i] = ((Long) goodIndexes.elementAt(i)).intValue();
+				}
 				getSelectedProbsList().setSelectedIndices(sidx);
+
+				if (badEntries.length() > 0) {
+					String msg = "Ignored stored autojudge entries not matching any problem:" + badEntries;
+					PC2Log.message(msg);
+					getStatusLabel().setText(msg);
+				}
 			}
 
 		} catch (Exception ex99) {
@@ -683,54 +709,75 @@
 		// Clears any earlier rejection message before validating again.
 		getStatusLabel().setText("");
 
-		// Both checkbox values are copied before validation. If a problem is rejected below, these
-		// two stay changed in memory while the selection and the file are not updated.
-		autoJudgeSettings.setGetProbsFromAllSites(getAllSitesCheckBox().isSelected());
-		autoJudgeSettings.setAllowAutoReJudge(getAllowReJudge().isSelected());
-
 		/**
 		 * Have to verify that each of the problems has a validator, else can't auto_judge
 		 */
 
 		int[] selIndex = getSelectedProbsList().getSelectedIndices();
 		// Each selected row index plus one gives the problem id, matching refresh's numbering, so
-		// rows 0 and 2 check ids 1 and 3. The first problem without a validator stops the save,
-		// shows the message and leaves the window open.
+		// rows 0 and 2 check ids 1 and 3. Every selected problem is checked, and all problems that
+		// lack a validator or whose check failed are named together. Any such problem stops the
+		// save, shows the message and leaves the window open with autoJudgeSettings unchanged.
+		String noValidator = "";
+		String notChecked = "";
 		for (int i = 0; i < selIndex.length; i++) {
 			Long probId = new Long((selIndex[i]) + 1);
 			try {
 
 				boolean ok = ParentBaseClient.isProblemValidated(probId);
 				if (!ok) {
-					String msg = "Cannot choose '" + ParentBaseClient.getProblemTitle(probId) + "': no configured validator";
-					PC2Log.message(msg);
-					getStatusLabel().setText(msg);
-					return;
+					noValidator += (noValidator.length() > 0 ? ", " : "") + "'" + ParentBaseClient.getProblemTitle(probId) + "'";
 				}
 			} catch (Exception ex99) {
-				// An exception during the check is logged, and that problem is let through.
-				PC2Log.message("Exception ", ex99);
-			}
-		}
+				// A failed check cannot confirm a validator, so that problem is refused too.
+				PC2Log.message("Exception checking validator for problem " + probId, ex99);
+				notChecked += (notChecked.length() > 0 ? ", " : "") + "'" + getSelectedProbsList().getModel().getElementAt(selIndex[i]) + "'";
+			}
+		}
+
+		String msg = "";
+		if (noValidator.length() > 0) {
+			msg = "Cannot choose " + noValidator + ": no configured validator";
+		}
+		if (notChecked.length() > 0) {
+			msg += (msg.length() > 0 ? "; " : "") + "Could not check validator for " + notChecked;
+		}
+		if (msg.length() > 0) {
+			PC2Log.message(msg);
+			getStatusLabel().setText(msg);
+			return;
+		}
+
+		// The checkbox values are copied only after validation passes, so a refused Update
+		// leaves autoJudgeSettings exactly as it was.
+		autoJudgeSettings.setGetProbsFromAllSites(getAllSitesCheckBox().isSelected());
+		autoJudgeSettings.setAllowAutoReJudge(getAllowReJudge().isSelected());
 
 		// Stores the 0-based row indices themselves, not the problem ids.
 		autoJudgeSettings.setSelectedIndices(selIndex);
 
 		PC2Log.message("saveValuesToDisk() Save to disk");
+		boolean written = true;
 		try {
-			// A write failure is only logged, and the callback still runs and the window still
-			// closes.
 			new AJSWriter().writeSettingsFile(autoJudgeSettings);
 		} catch (Exception ex) {
+			written = false;
 			PC2Log.message("saveValuesToDisk() could not save " + autoJudgeSettings.getJudgeSettingsFileName(), ex);
-		}
-
+			getStatusLabel().setText("Settings applied but could not be saved to " + autoJudgeSettings.getJudgeSettingsFileName());
+		}
+
+		// The callback runs even after a write failure, because autoJudgeSettings already holds
+		// the new values in memory.
 		if (updateRunner != null) {
 			PC2Log.message(" debug - saveValuesToDisk run updateRunner");
 			updateRunner.run();
 		}
 
-		dispose();
+		// After a write failure the window stays open so the message is seen. Update retries the
+		// save, and Cancel closes the window.
+		if (written) {
+			dispose();
+		}
 	}
 
 	/**
